Waypoints are drawn on the map as small triangles, but a tap on one does nothing. A tap hits a track only near its line or its points. A track that holds only waypoints, or a waypoint placed away from the line, cannot be tapped at all. Nothing can pick out the waypoint under a tap, and a waypoint cannot be taken off a track once it has been added. The map should treat a tap on a waypoint marker as a hit on the track, and it should be possible to find the waypoint under a screen position and remove it, marking the track changed.

Today the layer paints two kinds of things: the line and dots of each segment, and an orange triangle for each waypoint with a position. The triangle's tip sits on the waypoint's projected position. Its base lies r * 4 pixels above, running from p.x - r * 2 to p.x + r * 2. hitTest only walks the segments. It tests the distance to each line piece through near and a square box of one line spacing around each point, and then it returns false. Waypoints never enter it.

This has two visible effects. A track whose segments are all empty but which has waypoints can never be hit, even though toBytes treats it as non-empty and saves it. A waypoint dropped some distance from the line sits right under the finger, but a tap on it misses the track. Beyond hit testing, the class can add waypoints through addWaypoint, but it cannot remove them or say which one sits at a screen position. A map menu therefore cannot act on a single waypoint.

I want the hit area of a waypoint to match what is painted. The radius r is computed inline in paint as Math.max(2, GameEngine.lineSpacing / 3). If the hit test repeats that expression, the two can drift apart the next time someone adjusts the marker size. So I move the expression into a small static helper, markerRadius, and have paint call it. The comment that explained the value moves to the helper's doc, so it stays true. Segment point dots use the same r, so they keep their size.

The lookup itself is waypointAt(map, x, y). It returns the waypoint whose marker covers the position, or null. Waypoints are painted in list order, so a later marker is drawn over an earlier one where they overlap. I therefore scan from the end of the vector, so the waypoint the user actually sees on top is the one returned. Waypoints with a null position are skipped, just as paint skips them. They have no marker, and toScreen would have nothing to project.

For the covered area, I could do an exact point-in-triangle test. A thin triangle is hard to hit with a finger, though, and the segment test already uses a generous tolerance of a whole line spacing. So I take the triangle's bounding box and widen it by r on every side. Horizontally that is |x - p.x| <= r * 3. Vertically the tap must lie between p.y - r * 5 and p.y + r. The box stays tied to the marker size rather than to the separate line tolerance, so a larger font grows both together.

With GameEngine.lineSpacing at 9, r is 3. Take a waypoint projected to (100, 100) and a track with no points. Today hitTest(map, 105, 90) returns false, because the segment loop has nothing to visit. With the new check, |105 - 100| = 5 <= 9, 90 <= 103 and 90 >= 85, so it returns true, and waypointAt returns that waypoint. A tap at (100, 120) fails the 120 <= 103 bound. It still misses, as it should: the marker is drawn above the position, not below it.

hitTest keeps its existing order. The segment lines and points are tried first, exactly as before. Only when none of them hits does it fall through to the waypoint check. Every tap that hits today still returns true at the same spot in the loop. The only new hits are taps that missed all segments but land on a waypoint marker. The doc comment of hitTest mentions only points and lines, so I extend it to waypoint markers. The file header says paint and hitTest project every point through MapConfig.toScreen on each call, and I note there that waypoints are projected too.

For removal I add removeWaypoint(Waypoint). It mirrors addWaypoint: it takes the waypoint out of the vector, sets modified, and asks for a repaint. It returns false and changes nothing when the waypoint is not on this track. Then a stray call does not mark an unchanged track as modified, and isModified, which the cloud-backed subclass builds on, does not turn true for nothing. Vector.removeElement removes the first match, which is the waypoint itself in the normal case.

On top of that I add removeWaypointAt(map, x, y). It combines the lookup and the removal and returns the removed waypoint, or null when nothing was under the position. A map tap handler can then call one method and use the result, for example to show which waypoint was deleted. That handler does not have to repeat the scan order or the null handling.

I leave the rest alone. The stored format does not change: toBytes still writes one SECTION_WAYPOINT per remaining waypoint, and readWaypoints still reads them. A track saved after a removal simply has one section fewer. The recorder appends waypoint sections by the same number, and that is untouched. dispose already clears waypoints. collapse and expand do not touch waypoints, so removing waypoints does not interfere with a collapsed track. Navigation, getIndex and the simulated walk use only series, so they are unaffected as well.

I also considered adding a "remove waypoint" entry to getEditMenu. Every entry there takes its label from GameEngine.getText with a numeric id, and I have no id for such a label. Giving the map a way to find and remove a waypoint covers the need without inventing a text. The menu entry can follow once a label exists.

There are a few edge cases. A track with no waypoints loops zero times in waypointAt, and hitTest ends with false exactly as now. A waypoint with a null position is neither painted nor hittable. Two overlapping markers return the later one, and removing it exposes the earlier one to the next tap. When lineSpacing is tiny, r is clamped to 2, so the hit box is still at least 13 pixels wide and 13 tall.

A test should pin down several things. Use a map stub whose toScreen maps positions predictably. A track with only a waypoint should hit at a point inside its triangle and miss more than r pixels below its tip. With two waypoints at the same position, waypointAt should return the second one. removeWaypointAt should return that waypoint, shrink the vector by one, and make isModified true. removeWaypoint on a foreign waypoint should return false and leave modified as it was, for example on a track freshly read from data. Finally, toBytes after a removal should read back with one waypoint fewer.

@@ -5,7 +5,7 @@
  * TrackConverter handles point and algorithm sections, and this class handles waypoint sections.
  * collapse swaps a simplified copy of series into segments and keeps the full one in expanded
  * until expand. toBytes writes the full one in its place. paint and hitTest project every point
- * through MapConfig.toScreen on each call.
+ * and waypoint through MapConfig.toScreen on each call.
  */
 package track;
 
@@ -308,6 +308,29 @@
 	}
 
 	/**
+	 * Removes the waypoint from the track; false, and the track left unchanged, when it is not one
+	 * of this track's waypoints.
+	 */
+	public boolean removeWaypoint(Waypoint w) {
+		if (!waypoints.removeElement(w))
+			return false;
+		modified = true;
+		GameEngine.requestRepaint();
+		return true;
+	}
+
+	/**
+	 * Removes the waypoint whose marker covers the screen position (x, y) and returns it; null when
+	 * there is none there.
+	 */
+	public Waypoint removeWaypointAt(MapConfig map, int x, int y) {
+		Waypoint w = waypointAt(map, x, y);
+		if (w != null)
+			removeWaypoint(w);
+		return w;
+	}
+
+	/**
 	 * Removes the last point of the active segment.
 	 */
 	void removeLastPoint() {
@@ -504,8 +527,7 @@
 		if (!visible)
 			return;
 		boolean selected = map.getSelectedLayer() == this;
-		// The point radius is a third of a line spacing, at least 2 pixels.
-		int r = Math.max(2, GameEngine.lineSpacing / 3);
+		int r = markerRadius();
 		for (Series s : segments) {
 			int n = s.size();
 			if (n == 0)
@@ -552,7 +574,8 @@
 	}
 
 	/**
-	 * A tap within a few pixels of a point or line of the track hits it.
+	 * A tap within a few pixels of a point or line of the track, or on one of its waypoint markers,
+	 * hits it.
 	 */
 	@Override
 	public boolean hitTest(MapConfig map, int x, int y) {
@@ -572,7 +595,33 @@
 				prev = p;
 			}
 		}
-		return false;
+		// Waypoint markers count as well, so a track holding only waypoints can be tapped.
+		return waypointAt(map, x, y) != null;
+	}
+
+	/**
+	 * The waypoint whose marker covers the screen position (x, y), or null. Markers are drawn in
+	 * list order, so the last one (drawn on top) is checked first.
+	 */
+	public Waypoint waypointAt(MapConfig map, int x, int y) {
+		int r = markerRadius();
+		for (int i = waypoints.size() - 1; i >= 0; i--) {
+			Waypoint w = waypoints.elementAt(i);
+			// A waypoint without a position has no marker, as in paint.
+			if (w.position == null)
+				continue;
+			Point p = map.toScreen(w.position);
+			// The triangle spans 2r either side of its tip and 4r above it; r more on every side
+			// leaves room for a finger.
+			if (Math.abs(x - p.x) <= r * 3 && y <= p.y + r && y >= p.y - r * 5)
+				return w;
+		}
+		return null;
+	}
+
+	/** The radius of point and waypoint markers: a third of a line spacing, at least 2 pixels. */
+	static int markerRadius() {
+		return Math.max(2, GameEngine.lineSpacing / 3);
 	}
 
 	static boolean near(Point a, Point b, int x, int y, int tolerance) {
